The login form accepts a tap on the login button even when the user or password field is empty or only spaces. Because both values are trimmed before they are passed on, the subclass's login handling can end up with blank credentials. The form also ignores the keyboard: finishing the password with the Done or Enter key does nothing, so the user has to close the keyboard and tap the button.

The login button should be enabled only while both fields hold non-blank text. Done or Enter on the password field should submit the form exactly as the button does.

Today the login path of `onCreate` finds the submit button, wires it to `submitForm`, and masks the password with a `PasswordTransformationMethod`. Nothing else is set on the two fields. `submitForm` trims both texts, hands them to the abstract `doLogin`, and then hides the keyboard if some view has focus. There is no check on what the fields contain. A user who taps the button on an untouched form produces `doLogin("", "")`. A user who types "ana" and a password of three spaces produces `doLogin("ana", "")`, because the trim removes the spaces. The subclass's `doLogin` takes its username and password straight from here, so any blank-field handling is left to whatever it does next, probably a server round trip that is bound to fail.

The keyboard side has a related gap. The activity forces the soft input to stay hidden on start. Once the user has tapped into the fields and typed, the password field has no editor action listener. Whatever action key the keyboard shows does not lead to a login. The user has to dismiss the keyboard, find the button and tap it. That is more awkward than it needs to be for a two-field form whose only purpose is to be submitted.

I see these as one feature: the form should know when it is ready to submit, and it should offer two equivalent ways to submit once it is ready. The definition of "ready" must match what `doLogin` actually receives. Both fields are trimmed in `submitForm`, so readiness means both trimmed texts are non-empty. If I checked the raw length instead, a password of spaces would enable the button and then arrive as an empty string, which is the very case I want to stop.

For the button, I keep its enabled state in step with the fields. A single `TextWatcher` instance, kept as a field, is attached to both `EditText`s. Its `afterTextChanged` calls a small `updateSubmitButtonState`, which sets `submitButton.setEnabled(isFormComplete())`. I also call the update once right after attaching the watcher, so a fresh form starts with the button disabled instead of waiting for the first keystroke. When the activity is recreated, the fields restore their text after `onCreate` through `setText`. The watcher is already attached by then, so it fires and re-enables the button. Autofill probably goes through the same text-change path, so a filled-in form should enable the button without the user typing anything.

I considered a second option: leave the button always enabled and show an error on the empty field when it is tapped. That needs message text. Every user-facing string in this class comes from a resource id, from `StringIds` or `android.R.string`, and I don't want to add literal Spanish messages beside resource-driven ones. A disabled button conveys the same thing with no new strings. It also fits the existing style, where `togglePasswordVisibility` already communicates state through the button's selected flag rather than through text.

For the keyboard, the password field gets `IME_ACTION_DONE` as its IME option and an editor action listener. The listener is a lambda, like the other listeners on the login path of `onCreate`, and it delegates to a private `onPasswordEditorAction`. That method accepts either the Done action or a hardware Enter key event. For Enter it acts only on `ACTION_DOWN`. It still consumes the matching key-up, so one press cannot trigger a second submission or fall through to default handling. Any other action id or key returns false and is left alone. When the form is complete it calls `submitForm` with the text view, so the keyboard path and the button path share the same trimming and the same keyboard hiding. When the user field is still blank, it moves focus there, since that is the more useful response to pressing Done on a half-filled form. When only the password is blank, focus is already on the password field, so it does nothing and consumes the action.

I also put the completeness check at the top of `submitForm` and return early when it fails. Through the button this cannot happen, because a disabled button does not dispatch clicks. It keeps the promise that `doLogin` never sees a blank value true in one place, whichever route leads to it. The check costs two trims, which is nothing next to a login. The `doLogin` documentation gains a sentence saying that neither value is empty. The `submitForm` documentation notes that a blank field makes it return without calling `doLogin`.

Here are two examples under the old and new behaviour. With the user field " ana " and the password "x1", tapping the button today calls `doLogin("ana", "x1")`. Under the new lines the button is already enabled and the call is the same. Pressing Done on the password now gives that same call and then hides the keyboard. With the user field "ana" and the password "   ", tapping today calls `doLogin("ana", "")`. Under the new lines the button stays disabled, because the trimmed password is empty. Done on the password field consumes the action without calling anything, and focus stays where it is.

The registered-user branch is untouched. It swaps the layout and returns before any form wiring, so the watcher is never attached, `submitButton` stays null, and none of the new methods run there. `updateSubmitButtonState` still checks `submitButton` for null, because the watcher is a field and I would rather not depend on the order of wiring. The checks in `isFormComplete` read the two `EditText` fields directly. Those are only reached from the login path, after both fields have been looked up.

The existing subclass calls `super.onCreate` and implements `doLogin`, `sendPasswordReminder` and the other abstract methods. None of their signatures change. Its `doLogin` keeps receiving trimmed strings and now simply never receives blank ones. The password reminder is deliberately left out of the gating. It sends the untrimmed user field and may reasonably be used with an empty password, so that behaviour stays as documented. The visibility toggle works on the transformation method only, so it does not interact with the IME option or the watcher.

Setting the IME option in code overrides whatever the layout declares for the password field. That is intended, because the field's role on this form is fixed. It only takes effect on a single-line field, which a password input normally is. The user field keeps its layout-defined behaviour. I don't force an action there, because I can't be sure how the layout configures it, and Next is the usual default for a single-line field followed by another.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view` and `EditorInfo` from `android.view.inputmethod`. Each is placed in the existing alphabetical order. `TextView` is already imported for `userName` and serves as the listener's parameter type. The class comment at the top describes the login form, so I extend it with one sentence about the button's enabled state and the keyboard action. That keeps it accurate about what the form does.

A test should pin down a few things. A freshly created login form has a disabled submit button. Typing into only one field keeps it disabled, and so does whitespace-only input in either field. Filling both fields enables it, and clearing one disables it again. Sending `IME_ACTION_DONE` to the password field with both fields filled calls `doLogin` once with trimmed values. A hardware Enter down-and-up pair also calls it exactly once. Done with a blank user field moves focus to the user field and does not call `doLogin`. Finally, launching with a `usuario` extra still shows the registered-user screen with no exception from the new wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens. When the launching intent carries a "usuario" extra, it shows a
  * registered-user screen with a logout button. Otherwise it shows a login form with user and
- * password fields, a password reminder and a sign-up link. This class collects input and routes
+ * password fields, a password reminder and a sign-up link. The login button is enabled only while
+ * both fields hold non-blank text, and the keyboard's done or enter key on the password field
+ * submits the form just like the button. This class collects input and routes
  * clicks to abstract methods, so subclasses do the actual login, reminder, data clearing and back
  * handling. The theme comes from the "modo_oscuro" default preference and is applied before any
  * layout is set. Leaving through back or up returns RESULT_OK only when a non-empty saved user
@@ -20,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +83,25 @@
 	 * Starts false to match the masked field that onCreate sets up.
 	 */
 	boolean mostrarContrasena = false;
+
+	/**
+	 * Keeps the login button in step with the user and password fields: it is enabled only while
+	 * both hold something other than spaces, matching the trimmed values doLogin receives.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	protected abstract void onBackRequested();
 
@@ -184,6 +209,15 @@
 
 		passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
 
+		// El botón de entrar solo se activa con usuario y contraseña rellenos
+		userNameEditText.addTextChangedListener(formWatcher);
+		passwordEditText.addTextChangedListener(formWatcher);
+		updateSubmitButtonState();
+
+		// La tecla de acción del teclado en la contraseña envía el formulario
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(tv, actionId, event));
+
 		// Barra de acción
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -219,9 +253,13 @@
 
 	/**
 	 * Both values are trimmed, so " ana " is sent as "ana" and any edge spaces in the password are
-	 * dropped. The keyboard is hidden after doLogin returns, and only when some view has focus.
+	 * dropped. When either trimmed value is empty it returns without calling doLogin. The keyboard
+	 * is hidden after doLogin returns, and only when some view has focus.
 	 */
 	private void submitForm(View v) {
+		if (!isFormComplete()) {
+			return;
+		}
 		doLogin(
 				userNameEditText.getText().toString().trim(),
 				passwordEditText.getText().toString().trim()
@@ -236,6 +274,45 @@
 		}
 	}
 
+
+	/**
+	 * True when both fields still hold text after trimming, which is what doLogin receives.
+	 */
+	private boolean isFormComplete() {
+		return userNameEditText.getText().toString().trim().length() > 0
+				&& passwordEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while the form is complete.
+	 */
+	private void updateSubmitButtonState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isFormComplete());
+		}
+	}
+
+	/**
+	 * Handles the done action or a hardware enter key on the password field. A complete form is
+	 * submitted as with the button; with a blank user field the focus moves there instead.
+	 */
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Se consume también la tecla al soltarla para no enviar dos veces
+				return true;
+			}
+		}
+		if (isFormComplete()) {
+			submitForm(v);
+		} else if (userNameEditText.getText().toString().trim().length() == 0) {
+			userNameEditText.requestFocus();
+		}
+		return true;
+	}
 
 	/**
 	 * Unlike submitForm, this sends the user field text untrimmed.
@@ -400,7 +477,7 @@
 	}
 
 	/**
-	 * Receives the trimmed user and password from submitForm.
+	 * Receives the trimmed user and password from submitForm. Neither value is empty.
 	 */
 	protected abstract void doLogin(String usuario, String contrasena);
 
